In a sectioned list, header rows are inflated from the same layout as the child rows, and the only difference between them is whatever the bind hooks do. A subclass that wants headers to look really different, with their own text styles, a divider or a different height, has to cram both designs into one row layout and toggle parts of it while binding. Subclasses should be able to give a separate layout for section headers. The list must then recycle header views only as headers and row views only as rows. Adapters that pass a single layout must keep working exactly as they do now.

Today the constructor stores one layout id in `rowLayoutId`, and `getView` inflates that layout whenever `convertView` is null. The comment there says so directly: header and child rows come from the same layout and the bind hooks tell them apart. So `bindSectionHeader` and `bindSectionRow` receive structurally identical views. Any visual difference between a header and a row has to be produced at bind time by showing, hiding or restyling views on every call.

Adding a second layout id is not enough by itself. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the `ArrayAdapter` defaults apply: one view type for every position. If I only chose a different layout at inflation time, the list would still hand a recycled header view to `bindSectionRow` and a recycled row view to `bindSectionHeader`, because it treats them as interchangeable. The layout choice and the view types have to change together.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that takes a header layout id. The three-argument form passes `layoutId` for both. All the existing work moves into the four-argument constructor, and that includes the `isSectioned` check and the building of the section index. It also records the header id in a new protected `sectionHeaderLayoutId` before `isSectioned` runs. The warning that `isSectioned` runs before subclass field initializers still holds, since the call stays in the constructor.

I considered a protected hook that returns the header layout, like `isSectioned`. I rejected it because it would be called from `getView` and from the view-type methods and could return different values over time, and the list reads the view type count only once. A constructor argument fixes the value for the adapter's life, the same way `rowLayoutId` is fixed.

For view types, I report two types only when the adapter is sectioned, the section index was actually built (`sectionPositions` is not null), and the header id differs from the row id. In every other case `getViewTypeCount` returns 1 and `getItemViewType` returns 0. That gives existing single-layout adapters exactly the recycling they get today. Because `sectionPositions` is only ever set in the constructor and `isSectioned` is expected to be constant, the count stays stable. When the separate layout is in effect, `getItemViewType` finds the section with `findSectionIndex` and returns the header type only when that section's header position equals the requested position. This is the same test `getView` and `getRowItem` already use.

`getView` needs reordering. It currently inflates first and only afterwards works out whether the row is a header. I move the section lookup to the top: the section index, the header position, and `isHeaderRow`, which is false when the adapter is not sectioned. The inflation then picks `sectionHeaderLayoutId` for header rows and `rowLayoutId` otherwise, and the binding branches reuse the values already computed. The comment above the inflation has to be rewritten because it would otherwise be false.

Take sections of 2 and 3 items, which give header positions [0, 3] and a count of 7. Suppose the adapter is built with distinct row and header layouts. Today, position 3 inflates `rowLayoutId` and every position reports type 0. After the change, position 3 reports type 1 and inflates the header layout, while position 4 reports type 0, inflates the row layout, and binds child 0 of the second section. With the three-argument constructor, both ids are equal, so position 3 still inflates `rowLayoutId` and the type count remains 1.

Two edge cases matter. First, an adapter that returns true from `isSectioned` but starts with no items, or with items that are not `ContentSection`, never builds `sectionPositions`. The null check keeps the view-type methods from touching it, and they fall back to a single type. Second, a non-sectioned adapter that passes a header layout simply ignores it. Tests should cover these points: the type count is 1 for the three-argument constructor and 2 for distinct layouts on sectioned data; `getItemViewType` is 1 exactly at positions 0 and 3 in the example above; and header rows are inflated from the header layout while child rows are not.

@@ -20,14 +20,28 @@
 
 public abstract class SectionedAdapter<T> extends ArrayAdapter<T> {
 	protected int rowLayoutId;
+	protected int sectionHeaderLayoutId;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private int totalCount;
     private ArrayList<Integer> sectionPositions;
 
 	public SectionedAdapter(Context context, int layoutId, List<T> objects) {
+		this(context, layoutId, layoutId, objects);
+	}
+
+	/**
+	 * Like the three-argument constructor, but section header rows are inflated from
+	 * headerLayoutId instead of the row layout. Passing the same id for both behaves exactly
+	 * like the three-argument constructor.
+	 */
+	public SectionedAdapter(Context context, int layoutId, int headerLayoutId, List<T> objects) {
 		super(context, layoutId, objects);
 
         this.rowLayoutId = layoutId;
+        this.sectionHeaderLayoutId = headerLayoutId;
 
         // isSectioned is called from this constructor, so an override runs before the subclass's
         // own field initializers and must not depend on them.
@@ -124,20 +138,40 @@
 	public int getCount() {
 		return totalCount;
 	}
+
+    private boolean hasSeparateHeaderLayout() {
+        return isSectioned() && sectionPositions != null && sectionHeaderLayoutId != rowLayoutId;
+    }
+
+	/**
+	 * Headers and child rows only get separate view types when they use different layouts, so
+	 * recycled header views are never bound as rows and the other way round.
+	 */
+	public int getViewTypeCount() {
+		return hasSeparateHeaderLayout() ? 2 : 1;
+	}
+
+	public int getItemViewType(int position) {
+		if (hasSeparateHeaderLayout() && sectionPositions.get(findSectionIndex(position)) == position) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ROW;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+        boolean sectioned = isSectioned();
+        int sectionIndex = sectioned ? findSectionIndex(position) : -1;
+        int sectionHeaderPosition = sectioned ? sectionPositions.get(sectionIndex) : -1;
+        boolean isHeaderRow = sectioned && (sectionHeaderPosition == position);
+
         if (convertView == null) {
-            // Header and child rows are all inflated from the same layout; the bind hooks tell
-            // them apart.
-            convertView = ViewUtils.inflate(rowLayoutId, null, getContext());
+            // Header rows are inflated from sectionHeaderLayoutId, which is the row layout unless
+            // a separate header layout was given; the bind hooks tell header and child rows apart.
+            int layoutId = isHeaderRow ? sectionHeaderLayoutId : rowLayoutId;
+            convertView = ViewUtils.inflate(layoutId, null, getContext());
         }
 
-        if (isSectioned()) {
-        	int sectionIndex = findSectionIndex(position);
-            int sectionHeaderPosition = sectionPositions.get(sectionIndex);
-
-            boolean isHeaderRow = (sectionHeaderPosition == position);
-
+        if (sectioned) {
         	T item = this.getItem(sectionIndex);
             if (isHeaderRow)
         		bindSectionHeader(position, convertView, item);
